The four-legged model repeats itself in three ways. Four near-identical leg definitions differ only in texture offset, box depth, top and front edges, and pivot. The render method has five copies of the same draw call. The walk animation writes out each opposite-swinging leg pair by hand. The front pair is mirrored through a π phase offset, while the rear pair is mirrored by negation.

Please simplify this so each leg shape, the draw order and the pair mirroring are stated once. Every part must keep its geometry and its draw order. The front legs should become exact mirror images, as the rear legs already are.

Today `createBodyLayer` builds each of the four legs with its own long `m_171599_` call. Every one of those calls uses `m_171488_` with an x start of -1, a width of 2 and a height of 17, plus a zero `CubeDeformation`, and places the pivot with `PartPose.m_171419_`. Only the texture offset, the top edge, the front edge, the depth and the pivot change from leg to leg. Those differences are buried in four lines of nearly identical text. A reader who wants to check that the legs line up has to compare them argument by argument.

The render method is the same pattern in miniature. It makes five `m_104306_` calls whose only difference is the receiver. Adding a part means adding another copied line, and it is easy to get the order wrong.

`m_6973_` sets `bone3` to `cos(limbSwing) * -1 * limbSwingAmount` and `bone2` to the positive version. Those two calls each look up the cosine separately. It sets `bone4` to `cos(limbSwing * 0.6662) * limbSwingAmount` and gets the opposite leg through `cos(limbSwing * 0.6662 + π)`. So the two pairs express the same idea, "these legs swing opposite", in two different ways.

`Mth.m_14089_` reads from a sine table. Because of that, the π offset is only as exact as the float rounding of the shifted index allows. It can land one table step away from the true negation of `bone4`. The test already treats `bone`/`bone4` and `bone2`/`bone3` as pairs expected to be opposite.

For the legs I will add a small static helper beside `createBodyLayer`. It takes the parent, the name, the texture offset, the top and front edges, the depth and the pivot, and it fixes the shared x start, width, height and deformation. I considered a table of leg descriptors walked in a loop. That needs a new record or array layout that fits the file's style worse than four short, readable calls that still name each bone. The existing comment about front and rear legs and the 17-tall boxes remains accurate.

For drawing I will build one `ModelPart[]` in the constructor, in the current order `bone`, `bone2`, `bone3`, `bone4`, `bb_main`, and loop over it in `m_7695_`. I chose a constructor-built array over allocating one per frame, because the render method runs constantly. The public fields stay as they are, since the test reads `bone` through `bone4` directly. `cube_r1` is still drawn as a child of `bb_main`, as before.

For the animation I will add a helper that computes `cos(phase) * limbSwingAmount` once. It assigns that value to the leading leg and its negation to the trailing one. I will call it with `bone2`/`bone3` at `limbSwing * 1.0F` and with `bone4`/`bone` at `limbSwing * 0.6662F`. Multiplying by -1.0F in float is exact, so `bone2`, `bone3` and `bone4` get bit-for-bit the values they get today. Only `bone` changes its formula, from a π-shifted lookup to an exact negation. The result is the same angle up to at most a lookup-table step. The opposite-pair assertions then hold exactly instead of approximately. The comments in `m_6973_` that describe the π offset become false, so I will replace them with one line that describes the pairs and their frequencies.

Some examples. At limbSwing 0 and limbSwingAmount 1, the old code gives `bone4` 1 and, through the π index, `bone` -1. The new code gives 1 and -(1) = -1, so nothing changes. At limbSwing 1.3 and limbSwingAmount 0.5, the rear phase is 1.3 with a cosine of about 0.2675. That gives `bone2` ≈ 0.134 and `bone3` ≈ -0.134 under both versions. The front phase is about 0.866 with a cosine of about 0.648, so `bone4` ≈ 0.324. `bone` is about -0.324 under both versions, and after the change it is exactly `-bone4`. At limbSwingAmount 0 every leg is still 0, or -0.0 for the trailing legs, which renders identically.

A test should pin down three things. First, `bone` equals the negation of `bone4` and `bone3` the negation of `bone2` exactly, for several limbSwing values. Second, the baked parts have the same pivots as before, for example `bone` at (-5, 8, -7) and `bone4` at (6, 9, -8). Third, rendering still visits all five top-level parts.

@@ -31,6 +31,8 @@
 	public final ModelPart bone3;
 	public final ModelPart bone4;
 	public final ModelPart bb_main;
+	// Top-level parts in the order they are drawn.
+	private final ModelPart[] parts;
 
 	/**
 	 * Only top-level parts are kept as fields. cube_r1 stays reachable as a child of bb_main.
@@ -41,6 +43,13 @@
 		this.bone3 = root.m_171324_("bone3");
 		this.bone4 = root.m_171324_("bone4");
 		this.bb_main = root.m_171324_("bb_main");
+		this.parts = new ModelPart[]{this.bone, this.bone2, this.bone3, this.bone4, this.bb_main};
+	}
+
+	// Every leg box starts at x -1 and is 2 wide and 17 tall. Only the texture offset,
+	// the top and front edges, the depth and the pivot differ between legs.
+	private static void addLeg(PartDefinition parent, String name, int texU, int texV, float top, float front, float depth, float pivotX, float pivotY, float pivotZ) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-1.0F, top, front, 2.0F, 17.0F, depth, new CubeDeformation(0.0F)), PartPose.m_171419_(pivotX, pivotY, pivotZ));
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,13 +58,10 @@
 
 		// bone and bone4 are the front legs, with negative z. bone2 and bone3 are the rear legs.
 		// Each box starts near its pivot and runs 17 tall, so pivot y 8 reaches y 24.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-1.0F, -1.0F, -2.0F, 2.0F, 17.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 8.0F, -7.0F));
-
-		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 17.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 9.0F, 7.0F));
-
-		partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(12, 26).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 17.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 8.0F, 7.0F));
-
-		partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(22, 15).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 17.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 9.0F, -8.0F));
+		addLeg(partdefinition, "bone", 0, 26, -1.0F, -2.0F, 4.0F, -5.0F, 8.0F, -7.0F);
+		addLeg(partdefinition, "bone2", 36, 0, -2.0F, -1.0F, 3.0F, -1.0F, 9.0F, 7.0F);
+		addLeg(partdefinition, "bone3", 12, 26, -1.0F, -1.0F, 3.0F, 2.0F, 8.0F, 7.0F);
+		addLeg(partdefinition, "bone4", 22, 15, -2.0F, -1.0F, 4.0F, 6.0F, 9.0F, -8.0F);
 
 		// With the y 24 offset, the first box spans part y -21 to -15, which is model y 3 to 9,
 		// just above the leg pivots at 8 and 9.
@@ -72,21 +78,23 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		bone.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone3.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone4.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		bb_main.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.parts) {
+			part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 	// Swings the four legs back and forth with the walk cycle
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// bone3 is the negated copy of bone2, so the rear legs swing opposite at frequency 1.0.
-		this.bone3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.bone2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.bone4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// The pi offset makes bone the negative of bone4. At limbSwing 0 and limbSwingAmount 1,
-		// bone4 gets 1 and bone gets -1 radian. At limbSwingAmount 0, every leg rests at 0.
-		this.bone.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// Each pair swings opposite: the rear legs at frequency 1.0, the front legs at 0.6662.
+		// At limbSwingAmount 0, every leg rests at 0.
+		swingPair(this.bone2, this.bone3, limbSwing * 1.0F, limbSwingAmount);
+		swingPair(this.bone4, this.bone, limbSwing * 0.6662F, limbSwingAmount);
+	}
+
+	// Sets leading to cos(phase) * limbSwingAmount and trailing to its exact negative.
+	private static void swingPair(ModelPart leading, ModelPart trailing, float phase, float limbSwingAmount) {
+		float angle = Mth.m_14089_(phase) * limbSwingAmount;
+		leading.f_104203_ = angle;
+		trailing.f_104203_ = -angle;
 	}
 
 }
